The collected-posts screen goes stale easily. If a post is uncollected from its detail screen, it is still listed on return. If the account changes while the screen sits in the back stack, the old account's posts stay visible. Worse, "load more" then appends the new account's next page to the old account's first page. With nobody logged in, the screen still asks the server for a collection and then says there is nothing collected. The list should reload on return from a post and when the account changes. A logged-out user should get a prompt to log in instead of a server call.

Today the list is loaded once. `initWidget` finishes by calling `pullToRefreshView.headerRefreshing()`, and after that only a pull or the load-more button fetches anything. `onResume` calls `super.onResume()` and does nothing else. `onItemClick` opens the detail screen with a plain `startActivity`, so the activity never learns that the user came back from a post. That post is exactly where a collection is most likely to be undone. The user returns and still sees the post they just removed until they think to pull down.

The user id is handled in a fragile way. `RequestWebDataEvent.doInBackground` reads `baseApplication.getUserId_2()` afresh on every call, and that includes load-more calls. Take a user "1024" who loads page 1, leaves the screen, and returns as "2048" after switching accounts. Nothing reloads, so 1024's page 1 is still shown. Tapping load more then sends `wsCollectBBSPostList("2048", "2")`, and `onPostExecute` appends that page through `bsListAdapter.setList(listDatas, true)`. The list then mixes two accounts, and its paging belongs to neither.

The logged-out case is also poor. When there is no user id, `doInBackground` still calls the web interface with whatever `getUserId_2()` returns, say an empty string. It sends `wsCollectBBSPostList("", "1")`. The task then shows "您暂时还没有收藏帖子", which tells a logged-out user they have collected nothing. What they actually need to hear is that they have to log in.

The fix has one purpose: the list should always belong to one known user and reflect that user's current collection. I want the activity to remember which user the shown list belongs to. I keep this in a field, `loadedUid`. `onHeaderRefresh` is the single place where the list is cleared and loaded from the start, so that is where I record the user. `doInBackground` then uses `loadedUid` rather than re-reading the application. A load-more call therefore continues the same user's list. If the account changes in between, the next page cannot quietly come from a different account.

Because `doInBackground` runs off the main thread and `loadedUid` is written on it, I make the field `volatile`. The value is read once into a local at the top of `doInBackground`, so a single call sees one consistent user.

Detecting the account change belongs in `onResume`. There I compare the application's current user id with `loadedUid` using `TextUtils.equals`. That comparison treats two nulls as equal and does not throw when either side is null. If the ids differ, I update `loadedUid` and call `pullToRefreshView.headerRefreshing()`, the same entry point `initWidget` uses. That routes through `onHeaderRefresh`, which clears the adapter before loading, so the old account's rows are gone before the new ones arrive.

The first `onResume` comes right after `onCreate`, and I do not want it to start a second load. I therefore set `loadedUid` in `initWidget` just before the first `headerRefreshing()`. Then the first resume sees equal ids and does nothing, whether or not `headerRefreshing` calls back into `onHeaderRefresh` synchronously. That detail probably depends on `PullToRefreshView`, and this arrangement does not rely on it.

For the return from a post, I open the detail screen with `startActivityForResult` and a request code of my own. In `onActivityResult` I only set a flag, `refreshOnResume`, and the reload itself happens in `onResume`. `onActivityResult` runs before `onResume`. If both places called `headerRefreshing()`, a return from a post during which the account also changed would start two loads back to back. With the flag, `onResume` sees "flag set or user changed" and refreshes exactly once, then clears the flag.

I ignore the result code on purpose. The detail screen probably never sets a result, so a back press yields `RESULT_CANCELED` even when the post was uncollected. Filtering on `RESULT_OK` would never refresh at all. Reloading on every return from a post costs one request, but it is the only way to be correct without the detail screen's cooperation.

For the logged-out case, `doInBackground` returns an empty `ArrayList<Object>` when `loadedUid` is empty, and it makes no server call. I return an empty list rather than null. `onPostExecute` already skips both, but the task's own empty-layout handling most likely treats an empty page as "no data", and an empty list is the plainest signal of that.

So the user sees the right words, `onHeaderRefresh` picks the empty-list message before each load through `setNotDataMsg`, the same call `initWidget` already makes. The message is a login prompt when there is no user, and the existing "您暂时还没有收藏帖子" otherwise. I move both texts into constants so the existing wording is kept exactly and used from both places. The comment in `initWidget` saying the empty layout and text are left to the task stays true.

An alternative would be to keep reading `getUserId_2()` in `doInBackground` and simply refresh in `onResume` every time. That would reload on every screen rotation and every return from an unrelated app, and it would still let a load-more issued after a silent account change fetch for the wrong user. Pinning the user at refresh time and comparing on resume fixes both with fewer requests.

Two cases remain open. A load that is still in flight when the account changes could in principle deliver the old user's page after the new refresh has cleared the adapter. Whether that can happen depends on whether `RequestDataAsyncTask` cancels or serializes overlapping loads, which still has to be checked. Load-more for a logged-out user simply gets an empty page, which is harmless.

Callers are unaffected. `CommunityHomeActivity` still starts the screen with a plain intent, and the test still launches it the same way. The first load for a logged-in user sends the same `wsCollectBBSPostList(uid, "1")` as before. A test should pin down these things: returning from the detail screen triggers exactly one reload; changing the stored user id before resume clears and reloads; resuming with the same user and no detail visit loads nothing extra; and with an empty user id no web call is made and the login prompt is used as the empty-list text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.zwh.activity.R;
@@ -46,6 +48,14 @@
 	private LoadMoreListView lvluntandata;
 	private BBsListAdapter bsListAdapter;
 	private BaseApplication baseApplication;
+
+	private static final int REQUEST_POST_DETAIL = 1;
+	private static final String MSG_NO_COLLECT = "您暂时还没有收藏帖子";
+	private static final String MSG_NOT_LOGIN = "请先登录后再查看收藏的帖子";
+	/** User id that the shown list belongs to; every page, including load-more, is fetched for it. */
+	private volatile String loadedUid = null;
+	/** Set when coming back from a post, so the next onResume reloads the collection once. */
+	private boolean refreshOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 		// The empty-list layout and its text are left to the task, so onPostExecute here only
 		// fills the list.
 		requestDataAsyncTask.setShowNoDataLayout(true);
-		requestDataAsyncTask.setNotDataMsg("您暂时还没有收藏帖子");
+		requestDataAsyncTask.setNotDataMsg(MSG_NO_COLLECT);
 		bsListAdapter = new BBsListAdapter(this);
 
 		tvMainTitle = (TextView) findViewById(R.id.tvMainTitle);
@@ -87,6 +97,8 @@
 		BaseApplication application = BaseApplication.getInstance();
 		application.addActivityInstance(this);
 		webInterfaceImpl = WebInterfaceImpl.getWebInterfaceImpl();
+		// Recording the user here keeps the first onResume from starting a second load.
+		loadedUid = baseApplication.getUserId_2();
 		// Starting the refresh last means the adapter and webInterfaceImpl, which the load uses,
 		// are already set when the first load begins.
 		pullToRefreshView.headerRefreshing();
@@ -95,7 +107,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Reload once when coming back from a post (its collection may have been cancelled there)
+		// or when the logged-in user is no longer the one the list was loaded for.
+		String currentUid = baseApplication.getUserId_2();
+		if (refreshOnResume || !TextUtils.equals(currentUid, loadedUid)) {
+			refreshOnResume = false;
+			loadedUid = currentUid;
+			pullToRefreshView.headerRefreshing();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen does not report whether the collection changed, so any return from
+		// it marks the list for a reload in onResume.
+		if (requestCode == REQUEST_POST_DETAIL) {
+			refreshOnResume = true;
+		}
 	}
 
 	@Override
@@ -114,6 +143,9 @@
 		// Clearing before executeLoadData makes a refresh replace the list instead of adding to
 		// what is shown.
 		bsListAdapter.clear();
+		// The list is tied to the user at refresh time; load-more keeps using the same user.
+		loadedUid = baseApplication.getUserId_2();
+		requestDataAsyncTask.setNotDataMsg(TextUtils.isEmpty(loadedUid) ? MSG_NOT_LOGIN : MSG_NO_COLLECT);
 		requestDataAsyncTask.executeLoadData();
 	}
 
@@ -133,7 +165,7 @@
 			// and "tid".
 			intent.putExtra("pid", bbsListEntity.getPid());
 			intent.putExtra("tid", bbsListEntity.getTid());
-			startActivity(intent);	
+			startActivityForResult(intent, REQUEST_POST_DETAIL);
 		} catch (Exception e) {
 		}
 		
@@ -148,7 +180,12 @@
 
 		@Override
 		public List<Object> doInBackground(int currentPage) {
-			String uid =  baseApplication.getUserId_2();
+			String uid = loadedUid;
+			// Without a logged-in user there is no collection to ask for; the empty page lets the
+			// task show the login prompt set in onHeaderRefresh.
+			if (TextUtils.isEmpty(uid)) {
+				return new ArrayList<Object>();
+			}
 			// The page number goes as a decimal string, e.g. page 2 is sent as "2".
 			return webInterfaceImpl.wsCollectBBSPostList(uid, new StringBuilder().append(currentPage).toString());
 
